The notification centre asks for the notice list exactly once, when the screen opens. If that request fails, the user gets a toast and a blank screen, and the only way to retry is to leave and come back. There is also no way to pick up notices that arrive while the screen is open.

The screen should let the user reload the list on demand, and offer a retry when nothing could be loaded. The empty state should match every reply, appearing when a reload returns no notices and disappearing when notices arrive. After each reload the stored count and the refresh event should reflect the new list.

Today `onCreate` binds the views, builds `CombinApi` and `Gson`, and calls `api.postAppNotice()` once. A comment there says it plainly: the request is sent once per creation and the screen has no reload path. Everything else happens in `onNext` when the "postAppNotice" reply comes back. A code of 0 drives the empty layout, stores the count under "num", posts "numshuaxing" and installs a new adapter. Any other code only calls `Utils.showTs(appNotice.getMsg())`.

There are two gaps. The first is the missing reload. A failed first request leaves the user with a toast and nothing else, and new notices only show up if the activity is recreated. The second is in the empty-state handling. The branch for zero notices is literally empty, so `linearEmpty` is only ever hidden and never shown again. With a single request per screen this barely matters, because the layout's initial visibility does the work. Once the list can be reloaded, though, a reload that comes back empty would leave `linearEmpty` gone over an empty list. So the reload cannot be added without fixing the empty state too.

For the trigger I want something the title bar already has. `ivRight` is bound from `R.id.iv_right`, and despite its name it is a `TextView`. This file never sets it, so the layout probably leaves it hidden or blank. Giving it the text "刷新", making it visible and having it re-request the list is the smallest visible control that needs no new view and no new library. The second trigger is `linearEmpty` itself. When nothing is listed, tapping the empty area retries. That is the natural place for the user's attention after a failure.

I am wiring both listeners with `setOnClickListener` in `onCreate`. I am not adding more `@OnClick` ids or changing `onViewClicked()`. The program has a ButterKnife binding class for this activity that presumably calls `onViewClicked()` with no arguments for the back arrow. Changing that method's signature, or depending on the binding class to pick up new annotations, risks breaking that class. Plain listeners leave the back arrow exactly as it is.

Both triggers and the first load go through one small private method that calls `api.postAppNotice()`. That way there is a single place where the list is requested, and the reply always arrives in `onNext` the same way.

In `onNext`, the empty-state decision becomes symmetric. `linearEmpty` is set to `VISIBLE` when the content size is 0 and `GONE` otherwise, on every successful reply. On the first load this probably looks the same as today, assuming the layout starts with the empty view visible. On later reloads it is correct in both directions.

The count is computed once and reused for the stored "num" string. It is still stored as a string, so five notices still store "5". The "numshuaxing" event is still posted right after that write and before the adapter is set. Other screens that listen for the event therefore see the same sequence on every reload that they see on the first load today.

A fresh `NotificationCenterListAdapter` per reply stays. I do not know whether the adapter offers a way to swap its data, and constructing a new one with the new content is exactly what the code already does. The item click listener, which is empty, was being reattached on every reply. With reloads it belongs in `onCreate`, where it is set once.

The failure branch keeps its toast unchanged. A failed reload should not wipe a list the user is already reading, so the adapter is left alone. If `lvList.getCount()` is 0, which is also what a `ListView` with no adapter reports, `linearEmpty` is made visible so the retry tap target is there.

I am deliberately not adding a "request in flight" flag. A network failure that never reaches `onNext` would leave such a flag stuck and silently disable the refresh. I can only guess at how the base activity reports such errors, so I would rather tolerate a duplicate request. Duplicates are harmless: each reply simply replaces `appNotice`, as the field comment already describes, and each successful one replaces the adapter.

Some concrete cases. Suppose the first reply has code 0 and five notices. Today that hides `linearEmpty`, stores "5" and lists five rows. After the change it does the same. Now suppose the user taps "刷新" and the reply has code 0 and no notices. Today that path does not exist at all. With the old branch logic it would leave the empty view hidden, but now it becomes visible, "0" is stored, "numshuaxing" is posted and the list is empty. Next, take a first reply with code 1 and message "x". Today the user sees the toast "x" and nothing to tap. After the change the toast is the same, `lvList.getCount()` is 0, so `linearEmpty` is shown and tapping it sends the request again. Finally, the same failure on a reload while five rows are listed shows the toast and leaves the five rows and the hidden empty view as they were.

The header comment at the top of the file says the list is requested once in onCreate, and the onCreate comment says there is no reload path. Both become false, so I am rewriting them. The class Javadoc gains a sentence about reloading. The comment on the empty-state branch, which says visibility is left as it was for zero notices, is replaced by one describing the symmetric behaviour.

A Robolectric test should pin down several things. After `setup()`, `ivRight` is visible with the text "刷新". Clicking it, or clicking `linearEmpty`, issues another `postAppNotice` request. Feeding `onNext` a code-0 reply with items and then one with none flips `linearEmpty` from GONE to VISIBLE and stores "0" under "num". A non-zero reply with nothing listed leaves `linearEmpty` visible. A non-zero reply after a successful one keeps the adapter's count.

@@ -1,9 +1,11 @@
 /*
- * Requests the notice list once in onCreate and handles the reply in onNext, which receives each
- * response together with the name of the call that produced it and acts only on "postAppNotice". A
+ * Requests the notice list in onCreate and again whenever the title bar's refresh text or the
+ * empty-state layout is tapped, and handles each reply in onNext, which receives the response
+ * together with the name of the call that produced it and acts only on "postAppNotice". A
  * reply with code 0 is parsed into AppNotice. Its content list drives both the empty-state layout
  * and the list adapter, and its size is saved and announced. Any other code shows the reply's
- * message as a toast. The back arrow only finishes the screen.
+ * message as a toast and, if nothing is listed yet, shows the empty-state layout so the request
+ * can be retried. The back arrow only finishes the screen.
  */
 package com.brareto.education.activity;
 
@@ -34,7 +36,8 @@
 
 /**
  * 通知中心: the notification list. Every notice in the latest response is shown, and the count is
- * published for other screens.
+ * published for other screens. The list can be reloaded from the title bar or, when nothing is
+ * listed, by tapping the empty-state layout.
  */
 public class NotificationCenterActivity extends BaseActivity {
 
@@ -66,9 +69,37 @@
         api = new CombinApi(this, this);
         gson = new Gson();
 
-        // Sent once per creation; this screen has no reload path.
+        ivRight.setText("刷新");
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNotices();
+            }
+        });
+        // Tapping the empty-state layout retries, which matters most after a failed first request.
+        linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNotices();
+            }
+        });
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+
+            }
+        });
+
+        requestNotices();
+
+    }
+
+    /**
+     * Asks for the notice list; every reply, first or reloaded, is handled in onNext.
+     */
+    private void requestNotices() {
         api.postAppNotice();
-
     }
 
     @Override
@@ -80,34 +111,29 @@
 
             if (appNotice.getCode() == 0) {
 
-                // linearEmpty is hidden only when there is at least one notice; with zero notices
-                // its visibility is left as it was.
-                if(appNotice.getData().getContent().size()==0){
+                int count = appNotice.getData().getContent().size();
 
-
-                }else{
-
-                    linearEmpty.setVisibility(View.GONE);
-                }
-
+                // linearEmpty follows every reply: shown when a reload brings no notices, hidden
+                // when it brings at least one.
+                linearEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 
                 // The count is stored as a string, so five notices store "5" under "num". The
                 // "numshuaxing" event is posted only after this write.
-                SPUtils.put(this, "num", ""+appNotice.getData().getContent().size());
+                SPUtils.put(this, "num", ""+count);
                 RxBus.getInstance().post(new RxBusEvent("numshuaxing",""));
+                // A fresh adapter per reply, so a reload replaces the whole list.
                 adapter = new NotificationCenterListAdapter(this, appNotice.getData().getContent());
                 lvList.setAdapter(adapter);
-                lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-
-                    }
-                });
 
 
             } else {
 
                 Utils.showTs(appNotice.getMsg());
+                // A failed reload keeps whatever is already listed; with nothing listed the
+                // empty-state layout is shown so it can be tapped to try again.
+                if (lvList.getCount() == 0) {
+                    linearEmpty.setVisibility(View.VISIBLE);
+                }
             }
 
 
